On a device where the platform holds no cached location, for example after a reboot or when location was only just switched on, fetching the user's location finds nothing and gives up. The stored location then stays null, or stays at an old value, although permission is granted and a position could be determined moments later.

When nothing is cached, the fetch should obtain one fresh position and store it, replacing any older one. The wait must end after about fifteen seconds, and must not keep the calling screen in memory. Behaviour with a cached location or without permission stays as it is.

The connected callback asks the fused provider for its last location exactly once. If the answer is non-null it is stored, and in every case the client is disconnected straight afterwards. getLastLocation only reports what the provider already has; it does not start any positioning. So a null answer means that nobody has asked for a location recently enough, not that the position cannot be found. The present code treats the two the same and closes the connection at the one moment when it would be useful to keep it open.

This matters because the value is read synchronously elsewhere: the store selection screen, the address autocomplete and the store rating code all take whatever getLastKnownLocation returns. The base activity checks for null on the splash and cart screens, and it probably uses that check to decide whether to fetch again. But another fetch asks the same question, and on a device with an empty cache it can get the same null answer.

The fix is to ask for a single location update when the cached answer is null, and to leave the client connected until that update arrives. The alternative of polling getLastLocation a few times is worse, since polling never makes the provider compute anything. Requesting an update on every fetch would also work, but it would spend battery and delay the result in the common case where a cached location is perfectly good. The cached path therefore stays first and still disconnects immediately.

The request uses balanced power priority. The permission check accepts either fine or coarse permission, so the request has to be reasonable for a user who granted only coarse, and picking stores nearby hardly needs a precise satellite fix. The interval is zero so that the first position is wanted as soon as possible, and the number of updates is one so that this does not turn into continuous tracking.

The wait needs a bound, because a device with location switched off may never deliver anything and the client would otherwise stay connected. I give the request an expiration of 15000 milliseconds and post a disconnect on the main looper with the same delay. The expiration alone ends the request but tells the listener nothing, so it cannot close the client. When an update does arrive, the listener stores it, cancels the delayed disconnect and closes the client itself. If the connection is suspended and comes back during the wait, the callback runs again and may make a second request; the first timer still closes the client, and a later disconnect on a closed client does nothing.

Keeping the client open has a side effect on memory. The base activity passes itself as the context, and both the builder and the callback hold that reference. That was a brief matter when the client closed at once, but now it could keep a finished activity alive for the whole wait. Taking the application context at the start solves this, and it is enough for building the client and for checking permissions.

Take a fresh start with permission granted and an empty provider cache, where a position of 52.1, 5.1 becomes available three seconds later. Under the present lines lastKnownLocation is null, the client disconnects, and mUserLocation remains null. Under the new lines the client stays connected, the listener receives 52.1, 5.1 after those three seconds, stores it and disconnects. If the provider instead has 48.8, 2.3 cached, both versions store that value and disconnect at once, with no update requested.

A test should pin down the null case first: an update is requested, the client is still connected, and delivering a location stores it and disconnects. It should also check that with no delivery the client is closed after 15000 milliseconds and a previously stored location survives untouched. Two more cases guard what must not move: a cached location leads to no update request, and without either permission the client disconnects immediately and nothing is stored. Callers need no change, though they should still expect null while the wait is going on.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.quarera.pixel.permissions.PermissionsManager;
 
@@ -13,6 +17,11 @@
  * Keeps the last known location of the user, fetched through the fused location API
  */
 public class UserLocationManager {
+
+    /**
+     * How long to wait for a fresh location when none is cached, in milliseconds
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT = 15000;
 
     /**
      * Static state shared by all callers. Every fetchLocation call replaces the client.
@@ -25,22 +34,27 @@
      * @param context Context for the GoogleApiClient
      */
     public static synchronized void fetchLocation(final Context context) {
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
+        // The client may outlive the calling activity while it waits for a location.
+        final Context appContext = context.getApplicationContext();
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(appContext);
         final GoogleApiClient[] client = new GoogleApiClient[1];
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
                 // Either fine or coarse permission is enough. With neither, the stored location is
                 // left as it was.
-                if (PermissionsManager.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        || PermissionsManager.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (PermissionsManager.checkPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                        || PermissionsManager.checkPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
                     Location lastKnownLocation = LocationServices.FusedLocationApi
                             .getLastLocation(client[0]);
-                    // A null result keeps the previous location rather than clearing it.
-                    if (lastKnownLocation != null) {
-                        mUserLocation = lastKnownLocation;
+                    // A null result keeps the previous location until a fresh one arrives. The
+                    // client stays connected for that long.
+                    if (lastKnownLocation == null) {
+                        requestSingleUpdate(client[0]);
+                        return;
                     }
+                    mUserLocation = lastKnownLocation;
                 }
                 client[0].disconnect();
             }
@@ -57,6 +71,36 @@
     }
 
     /**
+     * Wait for one fresh location, then disconnect the client. Gives up after the timeout.
+     * @param client Connected client to request the location with
+     */
+    private static void requestSingleUpdate(final GoogleApiClient client) {
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mUserLocation = location;
+                timeoutHandler.removeCallbacksAndMessages(null);
+                client.disconnect();
+            }
+        };
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                client.disconnect();
+            }
+        }, LOCATION_UPDATE_TIMEOUT);
+
+        // Balanced accuracy, as the user may have granted the coarse permission only.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_UPDATE_TIMEOUT);
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener);
+    }
+
+    /**
      * Retrieve the last known location
      * @return the last known location, null if none are available
      */
